With elevation overlays enabled, only backgrounds that match the theme surface colour get lighter as they rise. A raised element with a background of its own comes back unchanged at every elevation, so it gives no depth cue. Callers should be able to ask for the same elevation tint on any background colour. Existing calls must keep their present results, and themes with overlays disabled must still see no tint.

Today applyOverlay makes one combined decision: overlayEnabled must be true, and the colour with its alpha forced to 255 must equal surfaceColor. Only then does it reach the blending. The first half is a theme setting that should always hold. The second half is a policy that suits generic backgrounds, where a deliberately chosen colour should probably be left alone. Because the two are joined in isEligibleForOverlay, a caller who does want a brand-coloured card tinted has no way to say so.

The blending itself does not depend on the colour being the surface. It takes the incoming colour, makes it opaque and layers overlayColor over it by overlayAlphaProgress. So I split the decision: applyOverlay keeps the surface comparison and hands matching colours on, and a new public method, applyOverlayToAnyColor, checks only overlayEnabled and does the blending. I prefer a separate name to a boolean argument on applyOverlay, since a bare true at a call site says little. Dropping the surface comparison altogether would be simpler still, but it would recolour backgrounds that existing callers pass in and expect back untouched.

Take overlays enabled, surfaceColor 0xFF121212 and a background of 0xFF000000. At present the comparison fails and 0xFF000000 comes back whatever the elevation. Afterwards applyOverlay still returns 0xFF000000, while applyOverlayToAnyColor passes that black to MaterialColors.layer with the fraction for the elevation. For 0x80121212 the forced alpha gives 0xFF121212, which matches, so applyOverlay goes through the blending as it does now, and both methods return the same value. With overlayEnabled false, both return their argument.

Translucent colours need no extra handling: the alpha is set aside before the blend and put back on the result, so 0x80000000 is blended as opaque black and keeps its alpha of 128. One difference is worth knowing. If surfaceColor is itself not fully opaque, the comparison in applyOverlay can never succeed, because its left side always has alpha 255. The new method does not look at surfaceColor, so it tints in that case too. I think that is right for a caller who asks explicitly. The local opaqueSurfaceColor would now be misnamed, as it may hold any colour, so it becomes opaqueOriginalColor. The comment at the top also has to describe both entry points.

Tests should pin down that applyOverlay returns a non-surface colour untouched at a positive elevation, that both methods agree on the surface colour, including a translucent form of it, and that the new method changes a non-surface colour when the overlay colour differs from it and the elevation is high enough to matter. They should also check that alpha survives and that disabled overlays leave every colour alone.

@@ -1,8 +1,9 @@
 /*
  * Tints surface-coloured backgrounds according to elevation, using theme values read once in the
- * constructor. applyOverlay changes a colour only when overlays are enabled and the colour,
- * ignoring alpha, equals the theme surface colour. In that case it layers the overlay colour by an
- * elevation-based fraction, adds a faint accent, and restores the original alpha.
+ * constructor. Colours change only when overlays are enabled: applyOverlay tints a colour only if,
+ * ignoring alpha, it equals the theme surface colour, while applyOverlayToAnyColor tints whatever
+ * colour it is given. Tinting layers the overlay colour by an elevation-based fraction, adds a
+ * faint accent, and restores the original alpha.
  */
 package unnamed;
 
@@ -48,10 +49,25 @@
     density = displayDensity;
   }
 
+  /**
+   * Tints originalColor for the given elevation, but only if it is the theme surface colour,
+   * ignoring alpha. Any other colour is returned as it is.
+   */
   public final int applyOverlay(float elevation, int originalColor) {
-    boolean isEligibleForOverlay =
-        overlayEnabled && ColorUtils.setAlphaComponent(originalColor, 255) == surfaceColor;
-    if (isEligibleForOverlay) {
+    boolean isThemeSurfaceColor =
+        ColorUtils.setAlphaComponent(originalColor, 255) == surfaceColor;
+    return isThemeSurfaceColor
+        ? applyOverlayToAnyColor(elevation, originalColor)
+        : originalColor;
+  }
+
+  /**
+   * Tints originalColor for the given elevation whether or not it is the theme surface colour, for
+   * raised elements with a background of their own. The alpha is kept, and the colour is returned
+   * as it is when overlays are disabled.
+   */
+  public final int applyOverlayToAnyColor(float elevation, int originalColor) {
+    if (overlayEnabled) {
       float currentDensity = density;
       float overlayAlphaProgress = 0.0f;
       // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609; times 4.5 plus 2 is ≈ 9.24, so
@@ -63,9 +79,9 @@
       // The alpha is set aside because blending works on the opaque colour; the result gets the
       // original alpha back.
       int originalColorAlpha = Color.alpha(originalColor);
-      int opaqueSurfaceColor = ColorUtils.setAlphaComponent(originalColor, 255);
+      int opaqueOriginalColor = ColorUtils.setAlphaComponent(originalColor, 255);
       int withSurfaceOverlayColor =
-          MaterialColors.layer(opaqueSurfaceColor, overlayColor, overlayAlphaProgress);
+          MaterialColors.layer(opaqueOriginalColor, overlayColor, overlayAlphaProgress);
       // At zero progress the accent is skipped and the layer adds nothing, so the returned colour
       // equals originalColor.
       if (overlayAlphaProgress > 0.0f && accentColor != 0) {
